The customer detail screen builds every row's text inline, inside the network callback and the presenter callbacks. Profile formatting, the member-level rule, the tag row wording, the feature summary and the interest list are mixed with request wiring. The customer id is turned into a string in three places, and the "标签：" prefix is written twice. That makes the display rules hard to read and impossible to check without running the requests. The wanted outcome is that each row's text comes from one small pure piece of code. The request flow stays readable at a glance, and every text shown stays exactly as it is now.

Today the success handler in loadInfo does everything in one block. It parses the CustomerInfoBean, fills four rows (each with its own formatting rule), then passes `customerId + ""` to the presenter twice. The third copy of that conversion sits in the getCustomerInfo call just above. The level row has the densest rule. It uses AppConfig.getVipLabel() when the svip label is non-null and non-empty, and "LV" plus the current VIP level otherwise. The points total follows, all in one nested ternary inside a concatenation, inside an anonymous class. The tag row prefix "标签：" also appears as the placeholder text passed to addRow in initView, so the two can drift apart.

The presenter callbacks follow the same pattern. showCustomerFeatureInfo concatenates a two-line summary straight into setText. showTagList builds a StringBuilder loop and hands the builder to setText. None of these rules can be exercised without an activity, a view and a server answer. Yet each of them is a plain function from a bean, a list or a string to text.

The fix I want is to move each row's text rule into a package-private static formatter. Those are formatLevel, formatTags, formatFeature and formatLabels. The request code then only parses, shows and chains. A new private showInfo method takes the parsed bean and sets the four profile rows. The success handler shrinks to parse, showInfo, and the two presenter calls. The customer id string comes from one private helper, customerIdParam, which returns String.valueOf(customerId). loadInfo stores that value once in a final local, so the request and both presenter calls share it. The "标签：" literal becomes a TAG_PREFIX constant, used both by the placeholder row and by formatTags.

An alternative the code suggests is a formatter class next to CustomerNameFormatter and CustomerTagJoiner in the presenter packages. These rules are specific to this one screen's layout, though. The full-width spaces, the "  编辑" suffix and the "兴趣：" prefix only make sense here. Moving them elsewhere would spread one screen's wording over two files. Static methods inside the activity keep them next to the rows they fill. Package-private visibility lets a test in the same package call them without an Android runtime.

I also considered caching the id as a String field set in initData. customerId is an int field that other code in the class may read, and the tag editor intent puts it as an int extra. So I leave the field as it is and derive the string on demand. String.valueOf on an int gives the same text as `customerId + ""`. An absent extra still yields 0 and is sent as "0", so the comment in initData stays correct.

In initView, five of the six rows are created with `addRow("", null)`. A tiny addEmptyRow helper names that intent and removes the repetition. The on-screen order is unchanged, because the calls stay in the same sequence. The tag row keeps its click listener and now takes TAG_PREFIX as its initial text, which is still "标签：".

Capturing the id string before the request, rather than computing it inside onSuccess, does not change behaviour. customerId is only assigned in initData, before loadInfo first runs, and loadInfo is called again from onActivityResult without touching the field. So the value at request time and at success time is the same. The local has to be final because the anonymous ResponseHandler reads it.

For formatLevel I keep the exact expression shape. The ternary stays inside the string concatenation rather than being assigned to a String local. That avoids assuming what getVipLabel or getCurrentVIPLevel return. getSvipLabel is still called twice, as now, so I do not introduce a local whose type I would have to guess. formatTags takes the joined String; the code already assigns joinTagNames to a String, so that type is known. It returns the prefix, either the tags or "暂无标签", and the "  编辑" suffix. The comment explaining that suffix moves with it.

formatFeature returns the same two-line concatenation that showCustomerFeatureInfo builds now, with the same full-width separators and the "\n" before 常购品类. formatLabels keeps the loop, the null check in the loop condition and the "、" separator, and returns text.toString(). setText then receives a String instead of a StringBuilder. Both are CharSequence and the characters are identical, so the row shows the same thing.

Two worked examples. For a bean with an empty svip label, current level 3 and 120 points, the level row reads "会员等级：LV3　积分：120", both inline today and through formatLevel. With a non-empty svip label the middle part is whatever AppConfig.getVipLabel() returns, in both versions. For labels named A and B, showTagList shows "兴趣：A、B" today and formatLabels returns the same string. For a null list both give just "兴趣：". For an empty joined tag string, the tag row reads "标签：暂无标签  编辑" before and after. For "会员,新客" (whatever joinTagNames produces) it reads "标签：会员,新客  编辑" in both.

Edge cases carry over because the formatters do not add or drop checks. A bean whose getMobile is null still prints "手机：null", since that line is unchanged inside showInfo. A null tag list from the bean is handled, or not, by CustomerTagJoiner just as today. formatTags assumes a non-null String exactly where the inline tags.length() call did. The presenter callbacks may arrive in either order, and each still writes only its own row.

Nothing outside this class is affected. The two call sites elsewhere only build an Intent for CustomerInfoNewActivity and pass nickName and customerId extras; those extras and their handling stay the same. The CustomerFeatureAnalysisView methods keep their signatures. The only new surface is the package-private static formatters and a private constant, which callers do not use. The header comment and the onActivityResult comment about reloading all rows remain accurate.

A test should call the formatters directly. It should check formatLabels with null, with an empty list, with one label (no separator) and with two labels joined by "、". It should check formatTags with "" and with a non-empty string, including the two-space suffix. For formatLevel it should check the "LV" branch for a null and for an empty svip label; the other branch depends on AppConfig. For formatFeature it should check that the line break falls before 常购品类. Such tests pin down the on-screen texts so later layout work cannot silently change them.

@@ -36,6 +36,8 @@
 public class CustomerInfoNewActivity extends PlainListActivity implements CustomerFeatureAnalysisView {
 
     private static final int REQUEST_TAGS = 1;
+    // Shared by the placeholder row in initView and the filled tag row, so that both start alike.
+    private static final String TAG_PREFIX = "标签：";
     private int customerId;
     private TextView nameRow, mobileRow, levelRow, tagRow, featureRow, labelRow;
     private CustomerFeaturePresenter presenter;
@@ -52,18 +54,22 @@
         super.initView();
         // The rows start empty and are filled when the requests answer; their order here is their
         // order on screen.
-        nameRow = addRow("", null);
-        mobileRow = addRow("", null);
-        levelRow = addRow("", null);
-        tagRow = addRow("标签：", new View.OnClickListener() {
+        nameRow = addEmptyRow();
+        mobileRow = addEmptyRow();
+        levelRow = addEmptyRow();
+        tagRow = addRow(TAG_PREFIX, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(CustomerInfoNewActivity.this, CustomerTagActivity.class)
                         .putExtra("customerId", customerId), REQUEST_TAGS);
             }
         });
-        featureRow = addRow("", null);
-        labelRow = addRow("", null);
+        featureRow = addEmptyRow();
+        labelRow = addEmptyRow();
+    }
+
+    private TextView addEmptyRow() {
+        return addRow("", null);
     }
 
     @Override
@@ -74,25 +80,41 @@
         loadInfo();
     }
 
+    private String customerIdParam() {
+        return String.valueOf(customerId);
+    }
+
     private void loadInfo() {
         // Sends the id as a string; both presenter requests wait for this one to succeed, because
         // the feature analysis needs the mobile number from its answer.
-        ApiClient.getInstance().getCustomerInfo(AppConfig.currentGuider.getGuiderId(), customerId + "", new ResponseHandler(this) {
+        final String id = customerIdParam();
+        ApiClient.getInstance().getCustomerInfo(AppConfig.currentGuider.getGuiderId(), id, new ResponseHandler(this) {
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
                 CustomerInfoBean bean = new JsonParser<CustomerInfoBean>().fromJson(responseData.getData(), CustomerInfoBean.class);
-                nameRow.setText(CustomerNameFormatter.format(bean.getRemark(), bean.getCustomerName(), bean.getNickName()));
-                mobileRow.setText("手机：" + bean.getMobile());
-                levelRow.setText("会员等级：" + (bean.getSvipLabel() != null && bean.getSvipLabel().length() > 0
-                        ? AppConfig.getVipLabel() : "LV" + bean.getCurrentVIPLevel()) + "　积分：" + bean.getTotalPointNum());
-                String tags = CustomerTagJoiner.joinTagNames(bean.getTagList());
-                // An empty tag list shows "暂无标签", and the trailing "编辑" marks the row that opens
-                // the tag editor.
-                tagRow.setText("标签：" + (tags.length() == 0 ? "暂无标签" : tags) + "  编辑");
-                presenter.loadFeatureAnalysis(customerId + "", bean.getMobile());
-                presenter.loadTagList(customerId + "");
+                showInfo(bean);
+                presenter.loadFeatureAnalysis(id, bean.getMobile());
+                presenter.loadTagList(id);
             }
         });
+    }
+
+    private void showInfo(CustomerInfoBean bean) {
+        nameRow.setText(CustomerNameFormatter.format(bean.getRemark(), bean.getCustomerName(), bean.getNickName()));
+        mobileRow.setText("手机：" + bean.getMobile());
+        levelRow.setText(formatLevel(bean));
+        tagRow.setText(formatTags(CustomerTagJoiner.joinTagNames(bean.getTagList())));
+    }
+
+    static String formatLevel(CustomerInfoBean bean) {
+        return "会员等级：" + (bean.getSvipLabel() != null && bean.getSvipLabel().length() > 0
+                ? AppConfig.getVipLabel() : "LV" + bean.getCurrentVIPLevel()) + "　积分：" + bean.getTotalPointNum();
+    }
+
+    static String formatTags(String tags) {
+        // An empty tag list shows "暂无标签", and the trailing "编辑" marks the row that opens
+        // the tag editor.
+        return TAG_PREFIX + (tags.length() == 0 ? "暂无标签" : tags) + "  编辑";
     }
 
     @Override
@@ -123,17 +145,25 @@
 
     @Override
     public void showCustomerFeatureInfo(CustomerFeatureAnalysisBean bean) {
-        featureRow.setText("订单 " + bean.getTotalOrderNum() + " 笔　消费 ¥" + bean.getTotalConsume() + "　客单价 ¥" + bean.getAverageConsume()
-                + "\n常购品类：" + bean.getFavoriteCategory() + "　最近购买：" + bean.getLastBuyTime());
+        featureRow.setText(formatFeature(bean));
     }
 
     @Override
     public void showTagList(List<LabelBean> labels) {
+        labelRow.setText(formatLabels(labels));
+    }
+
+    static String formatFeature(CustomerFeatureAnalysisBean bean) {
+        return "订单 " + bean.getTotalOrderNum() + " 笔　消费 ¥" + bean.getTotalConsume() + "　客单价 ¥" + bean.getAverageConsume()
+                + "\n常购品类：" + bean.getFavoriteCategory() + "　最近购买：" + bean.getLastBuyTime();
+    }
+
+    static String formatLabels(List<LabelBean> labels) {
         StringBuilder text = new StringBuilder("兴趣：");
         // A null list leaves only the prefix; labels A and B give "兴趣：A、B".
         for (int i = 0; labels != null && i < labels.size(); i++) {
             text.append(i == 0 ? "" : "、").append(labels.get(i).getLabelName());
         }
-        labelRow.setText(text);
+        return text.toString();
     }
 }
